The phone login form can only be used by tapping. The keyboard's action key on the number field does not reliably lead to the code field, and the action key on the code field does not submit the login. The soft keyboard also stays open over the loading dialog. After a code is sent, the cursor stays where it was, even though the user has to type the code next.

The form should work from the keyboard. The action key on the number field should move to the code field, and the action key on the code field should log in. The keyboard should close once a login request goes out. Focus should follow the code button: to the code field after a send, and back to the number when the number is rejected.

Today `initView` gets the two inputs from `getPhoneEditText` and `getCodeEditText` and attaches click listeners to five things: the back button, the code button, the green login button, the account login link and the quick register link. Nothing is attached to the keyboard. Whatever the action key does comes from the defaults of the two helpers, probably a generic next or done. On the code field that means a user who has typed the code presses the action key and nothing is submitted. They have to close the keyboard or reach past it to the green button.

The code button is the other rough edge. When `isPhoneNumber(number)` is true, it calls `sendCode` and `startTimer(code)` and stops there. The code is the user's next input, but the cursor stays in the number field or wherever it was. When the number is invalid, nothing happens beyond what `isPhoneNumber` itself reports, and the cursor does not go back to the field that needs fixing.

`doPhoneLogin` shows `loading` right away while the soft keyboard is still open. So the loading dialog appears behind or beside an input method that no longer serves any purpose.

I want one purpose: the form can be driven from the keyboard. I set the number field's IME action to next, and its editor action moves focus explicitly to `codeEditText`. I do not rely on the platform's own "next focusable" search, which could land on the code button in the same row. I set the code field's IME action to done, and its editor action calls `doPhoneLogin()`. That is the same path the green button takes, so validation, the loading dialog, the `loginByPhone` call and the success or alert handling stay identical whichever way the login starts.

Hardware keyboards and some input methods report enter as `EditorInfo.IME_NULL` along with a `KeyEvent`, not with the configured action. A small static helper treats either form as the action. For the key event it only counts `KEYCODE_ENTER` with `ACTION_DOWN`. Without that, one enter press would deliver a down and an up event and could call `doPhoneLogin` twice, which would start two requests and show the loading dialog twice. Any other action id or event falls through with `false`, so the platform keeps its normal handling of what we do not consume.

Both listeners are attached right after both fields are assigned. The number field's listener refers to `codeEditText`, and assigning both first keeps the reference obviously valid, not just valid at click time. The `setImeOptions` calls override whatever the helper methods set. This is intended, because each field needs a specific action. The fields are probably single-line number inputs, so the action key shows without forcing single-line mode. I do not call `setSingleLine`, because it could interfere with the input type those helpers configure.

For the code button, I request focus on `codeEditText` right after `startTimer(code)`. When the number is rejected, an else branch requests focus on `phoneEditText`. The existing comment about an invalid number sending nothing and leaving the button usable stays true. No send happens and no timer starts on that branch. Only focus moves.

Hiding the keyboard goes into a private `hideKeyboard()`. It gets the `InputMethodManager` through `codeEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that field's window token. Both fields share one window, so either token works. I avoid `getActivity()` and similar, because I would have to assume what `BaseFragment` extends, and a view's context is always at hand. The manager can be null in odd test environments, so the call is guarded rather than letting a cosmetic step crash a login. `hideKeyboard()` runs inside the valid branch of `doPhoneLogin`, just before `loading.show()`. An invalid number or code therefore leaves the keyboard open for the correction.

I keep the validation in `doPhoneLogin` as a single `isPhoneNumber(phone) && isCode(code)` condition. It is tempting to split it and focus whichever field fails. But that needs either calling the checks twice, and they may show their own messages, or reshaping the whole method around early returns. Neither fits this goal.

Here is an example. The number field holds "13800138000" and the code field holds "123456", with the cursor in the code field. Today the action key does whatever `getCodeEditText` left configured, probably only dismissing the keyboard, and no request is made. With the change, `onEditorAction` receives `IME_ACTION_DONE`, the helper returns true, and `doPhoneLogin` reads "13800138000" and "123456". If both checks pass, the keyboard is hidden, `loading` appears and `loginByPhone` runs exactly as when the green button is tapped. With a hardware keyboard, the same press arrives as `IME_NULL` plus an enter `ACTION_DOWN` and triggers once. The matching `ACTION_UP` returns false and does nothing.

A second example: the number field holds "12345" and the user taps the code button. Today, assuming `isPhoneNumber` rejects it, nothing is sent and focus stays where it was. With the change, still nothing is sent and no timer starts, but `phoneEditText` gets focus. With a valid number, the code goes out, the countdown starts as before, and the cursor lands in the code field ready for the SMS code.

Callers see no difference in construction or names. `NorlaZaMainActivity.showFragment(new GAPhoneLoginFragment())` still creates the fragment the same way. Tests that click `quick_register` or reach the form through the select-login screen use the same views and listeners as before. The header comment at the top of the file lists what `initView` wires. I extend it with a sentence about the keyboard so it still describes the class fully. The comment about nothing being stored with `SGAutoLoginFragment` stays accurate.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` on the code field with valid input calls `loginByPhone` once. An enter down-and-up pair also calls it once. The next action on the number field leaves `codeEditText` focused. Tapping the code button with a valid number focuses the code field, and with an invalid number focuses the phone field without calling `sendCode`. An action on the code field with an invalid number must neither show `loading` nor send anything.

@@ -3,13 +3,18 @@
  * code to a valid number and starts its countdown; the login button; and links to account login
  * and quick registration. doPhoneLogin checks the number and code, shows the loading dialog and
  * asks the login center. The answer moves to the UI thread to dismiss the dialog, then either
- * finishes the login or shows the error.
+ * finishes the login or shows the error. The keyboard's action key moves from the number to the
+ * code field and submits from there; the keyboard is hidden before the request goes out.
  */
 package com.norlaza.fragment;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -50,6 +55,33 @@
 
 		View codeView = view.findViewById(res.id("codeView"));
 		codeEditText = getCodeEditText(codeView);
+
+		// The action key on the number moves straight to the code field, not to whatever
+		// view happens to be focusable next.
+		phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+					codeEditText.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// The action key on the code submits, the same way the login button does.
+		codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+					doPhoneLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout layout = (LinearLayout) codeView.findViewWithTag("layout");
 		// addCodeBtn returns the button it placed in the code row. Its listener is set here
 		// because it reads the phone field.
@@ -65,6 +97,10 @@
 					// The countdown starts as soon as sendCode has been called, without waiting
 					// for any result from it.
 					startTimer(code);
+					// The code is what the user types next, so the cursor waits there.
+					codeEditText.requestFocus();
+				} else {
+					phoneEditText.requestFocus();
 				}
 			}
 		});
@@ -94,11 +130,33 @@
 		});
 	}
 
+	/**
+	 * Whether an editor callback is the expected action key, or a hardware enter press. Only the
+	 * key-down counts, so one press does not act twice.
+	 */
+	private static boolean isEditorAction(int actionId, KeyEvent event, int expected) {
+		if (actionId == expected) {
+			return true;
+		}
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) codeEditText.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(codeEditText.getWindowToken(), 0);
+		}
+	}
+
 	private void doPhoneLogin() {
 		String phone = phoneEditText.getText().toString().trim();
 		String code = codeEditText.getText().toString().trim();
 		// Unlike account login, nothing is stored with SGAutoLoginFragment before this request.
 		if (isPhoneNumber(phone) && isCode(code)) {
+			hideKeyboard();
 			loading.show();
 			GALoginCenter.getInstance().loginByPhone(phone, code, new GALoginCenter.GALoginCenterListener() {
 				@Override
